Clearing the whitelist empties it without telling any registered listener, so screens that track whitelist membership keep showing packages that are no longer whitelisted. Clearing should notify listeners of every package it removes, just as removing a single item does. Clearing an empty list should stay silent.

Today clear() only calls items.clear(). Its own comment admits that listeners keep their old view. addItem, removeItem and dropItem all notify listeners when membership changes, so bulk removal is one path where listeners fall out of step. One fragment in the app calls clear(), and the applications adapter registers itself as a listener. After a clear, the adapter probably still shows cleared packages as whitelisted until it is rebuilt. Take items [a, b] with one listener. Now clear() leaves the list empty and the listener hears nothing. With the change, the listener gets onItemRemoved("a") and then onItemRemoved("b").

I report each package through the existing onItemRemoved. Adding a new callback such as onCleared to WhitelistListener would break every implementer, including the adapter. onItemDropped is the wrong fit because dropItem marks a different kind of removal that listeners want to tell apart. A bulk clear is removeItem applied to every entry.

I copy the entries into a snapshot first, clear the real list, and then notify. This matches removeItem, which changes membership before it calls listeners, so a listener that calls isWhitelisted inside the callback already sees false. The list must be cleared in place and never replaced. getItems() hands out the live list, and a fragment keeps that reference, so it has to become empty too. Looping over the snapshot also means a listener that calls addItem during a callback does not disturb the loop over removed packages. Notifications follow list order, and the outer loop is over packages, so every listener hears about "a" before anyone hears about "b".

An empty whitelist returns early and fires nothing, which matches the other mutators' "notify only on real change" rule. The header comment that says clear notifies nobody has to be corrected. A test should register a listener, add two items, clear, and expect exactly two onItemRemoved calls in order with an empty list. A second test should expect no calls when clearing an empty whitelist.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide in-memory list of whitelisted package names and notifies registered
  * listeners when it changes. getInstance creates one instance lazily and does not use its context
- * argument. addItem, removeItem and dropItem each notify only when membership actually changes.
- * clear notifies nobody, and nothing is persisted.
+ * argument. addItem, removeItem, dropItem and clear each notify only when membership actually
+ * changes; clear reports every removed item through onItemRemoved. Nothing is persisted.
  */
 package com.teltator.cleaner.models.whitelist;
 
@@ -81,8 +81,18 @@
     }
 
     public void clear() {
-        // Fires no callbacks, so listeners keep their old view.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Cleared in place so holders of getItems() see it; listeners then hear about each
+        // removed item in list order, after the list is already empty, as with removeItem.
+        ArrayList<String> removed = new ArrayList<>(items);
         items.clear();
+        for (String packageName : removed) {
+            for (WhitelistListener listener : listeners) {
+                listener.onItemRemoved(packageName);
+            }
+        }
     }
 
     public ArrayList<String> getItems() {
